Let the host app turn conferencing, chat and sharing on and off at runtime, the way it already can for push. Today those three switches are fixed at enabled, although callers check them, so their disabled paths can never run. Components also have no way to learn that a switch has flipped. They can only ask again, and a value set on one thread may not be seen on another.

Interested code should be able to register to hear about real changes, and to unregister. The current defaults, existing getters and the push setter must keep working as they do now.

The class holds four feature switches as plain private static booleans. confEnabled, chatEnabled and shareEnabled are initialised to true, and pushEnabled is left at its false default. Each has a getter that returns the field. Only push has a setter, setPushEnabled, which assigns the field and does nothing more.

Because the other three fields are private and nothing assigns them after initialisation, isConfEnabled, isChatEnabled and isShareEnabled are constants in practice. The callers do not treat them that way. LoginInfoCache has a branch for chat being disabled, ImChatManager makes its answer depend on isChatEnabled, and AnonymousStateManager asks isShareEnabled before it goes on. The decision points exist, but nobody can drive them.

Adding three more assignments like the one in setPushEnabled would close the first gap and leave two others. The fields are not volatile, unlike appId just above them, so a thread that reads a switch has no guarantee of seeing a value written on another. That hardly matters while three of them never change, but it starts to matter once a host can flip them while the SDK runs.

The second leftover gap is that a flip is silent. Push already shows it: AnonymousStateManager calls setPushEnabled(false), and any component that did something because push was on only finds out if it happens to ask again. With chat and conferencing switchable too, screens and managers that set themselves up under one value need a signal that the value has moved.

So I want the four switches to share one mechanism instead of growing four parallel copies of field, setter and notification. A small Feature enum names them, and a single EnumSet holds the ones that are on. It starts with CONF, CHAT and SHARE, which reproduces the present defaults exactly, push being absent and therefore off. The named getters stay and simply ask about their own feature, so no caller has to change.

For visibility I make the set reference volatile and never modify a published set. updateFeature copies the current set, changes the copy, and assigns it only if something changed. EnumSet is not thread safe, so mutating it in place would force a lock on every read. With a swap, a read is one volatile load and a contains call, which is cheap enough for checks scattered across the program.

The writer does need a lock, because copy, change and assign is a read-modify-write over all four switches. If one thread disables chat while another enables push and both start from the same set, the later assignment would erase the earlier one. That hazard does not exist with four separate booleans, so I must not introduce it by merging them. Making updateFeature synchronized rules it out.

Listeners must not run under that lock. A callback may do arbitrary work, wait on another thread, or flip a second switch itself. Hence the split in two: updateFeature changes the state under the lock and reports whether anything moved, and setFeatureEnabled calls the listeners after the lock is released. The callbacks run on whichever thread called the setter, and the interface comment says so, since UI code will have to move to its own thread.

Calling listeners outside the lock has an ordering consequence. If one thread turns chat off and another turns it back on straight away, the two rounds of callbacks can overlap and a listener may receive them in either order. Had the callback carried the new value, a listener could end up trusting the stale one. So onFeatureChanged passes only the feature, and the listener reads isFeatureEnabled for the current state. Whichever callback arrives last, the read happens after both updates and gives the final answer. That is also why isFeatureEnabled is public and not a private helper behind the named getters.

Take chat as a concrete example. At present isChatEnabled returns true and there is no call that makes it return anything else. With the new code it still returns true at startup, because CHAT is in the initial set. After setChatEnabled(false), updateFeature removes CHAT from a copy holding CONF, CHAT and SHARE, publishes the set of CONF and SHARE, and returns true. Each listener is then told about CHAT, and isChatEnabled returns false.

Now push, where existing behaviour has to hold. On a fresh process setPushEnabled(false) writes false over false today, and isPushEnabled returns false. With the set, removing PUSH from a set that lacks it returns false, so nothing is published, no listener is called, and isPushEnabled still returns false. Calling setPushEnabled(true) twice adds PUSH and notifies once; the second call finds it present and stays quiet. Reporting only real flips matters because setters tend to be called defensively, and a listener that tears something down should not do it again for a repeated value.

setPushEnabled cannot fail today, and its caller in AnonymousStateManager probably does not expect it to. A listener that throws would otherwise carry its exception into that caller and also keep the remaining listeners from hearing the change. I therefore catch RuntimeException around each callback and log it through ErrorLogHelper with the feature name. The switch has already changed by then, so the state stays right whatever a listener does. Errors such as OutOfMemoryError still propagate, which I think is correct.

Registration uses a CopyOnWriteArraySet. Listeners are few and change rarely, iteration is safe while another thread registers, and a listener may remove itself from inside its own callback. Registering the same object twice has no further effect. The set holds strong references for the life of the process, so a screen that registers has to unregister, which is why removal is part of the feature. Registration does not replay the current state; a newcomer reads the getters. I leave debugMode alone, since it is not a product feature a host would toggle in this way.

Tests should pin the starting values first: conf, chat and share on, push off. Then each setter should affect its own getter and no other, which guards the merged storage. A recording listener should see one call for a flip and none for a repeated value, and nothing once removed. Two more cases deserve a test: a throwing listener neither breaks the setter nor starves the next listener, and a listener that reads isFeatureEnabled in its callback sees the new value. As the state is static, every test has to put the switches back and unregister its listeners.

@@ -2,7 +2,8 @@
  * Process-wide static configuration for the SDK: the application, app id, push API, account
  * provider, verify mode and feature switches. Setters store values for later reads. getVerifyMode
  * prefers an explicitly set mode and otherwise derives one from the account provider. setSiteType
- * persists the site description to preferences.
+ * persists the site description to preferences. The conf, chat, share and push switches also tell
+ * registered listeners when they flip.
  */
 package unnamed;
 
@@ -11,17 +12,36 @@
 import com.huawei.hwmbiz.push.PushApi;
 import com.huawei.hwmsdk.enums.VerifyMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SdkConfig {
+    /**
+     * The parts of the SDK that can be switched on and off at runtime.
+     */
+    public enum Feature {
+        CONF, CHAT, SHARE, PUSH
+    }
+
+    /**
+     * Called on the thread that flipped the switch. Callbacks for quick successive flips may
+     * overlap, so read the current value with isFeatureEnabled.
+     */
+    public interface FeatureListener {
+        void onFeatureChanged(Feature feature);
+    }
+
     private static final String TAG = "kj4";
     private static boolean debugMode = false;
     static volatile String appId;
-    private static boolean confEnabled = true;
-    private static boolean chatEnabled = true;
-    private static boolean shareEnabled = true;
-    /**
-     * Push is off until setPushEnabled is called; conf, chat and share start enabled.
-     */
-    private static boolean pushEnabled;
+    /**
+     * Push is off until setPushEnabled is called; conf, chat and share start enabled. A published
+     * set is never modified: updateFeature swaps in a changed copy, so reads need no lock.
+     */
+    private static volatile EnumSet<Feature> enabledFeatures =
+            EnumSet.of(Feature.CONF, Feature.CHAT, Feature.SHARE);
+    private static final Set<FeatureListener> featureListeners = new CopyOnWriteArraySet<>();
     static ToggleItem accountProvider;
     private static volatile VerifyMode verifyMode;
     static Application application;
@@ -72,22 +92,26 @@
     }
 
     public static boolean isShareEnabled() {
-        return shareEnabled;
+        return isFeatureEnabled(Feature.SHARE);
     }
 
     public static boolean isConfEnabled() {
-        return confEnabled;
+        return isFeatureEnabled(Feature.CONF);
     }
 
     public static boolean isChatEnabled() {
-        return chatEnabled;
+        return isFeatureEnabled(Feature.CHAT);
     }
 
     public static boolean isDebugMode() {
         return debugMode;
     }
     public static boolean isPushEnabled() {
-        return pushEnabled;
+        return isFeatureEnabled(Feature.PUSH);
+    }
+
+    public static boolean isFeatureEnabled(Feature feature) {
+        return enabledFeatures.contains(feature);
     }
 
     public static void setApplication(Application application) {
@@ -133,8 +157,57 @@
         SdkConfig.verifyMode = verifyMode;
         ErrorLogHelper.logError(TAG, "setVerifyMode: " + verifyMode);
     }
+
+    public static void setConfEnabled(boolean confEnabled) {
+        setFeatureEnabled(Feature.CONF, confEnabled);
+    }
+
+    public static void setChatEnabled(boolean chatEnabled) {
+        setFeatureEnabled(Feature.CHAT, chatEnabled);
+    }
+
+    public static void setShareEnabled(boolean shareEnabled) {
+        setFeatureEnabled(Feature.SHARE, shareEnabled);
+    }
+
     public static void setPushEnabled(boolean pushEnabled) {
-        SdkConfig.pushEnabled = pushEnabled;
+        setFeatureEnabled(Feature.PUSH, pushEnabled);
+    }
+
+    /**
+     * The listener is held until removeFeatureListener is called; the current state is not replayed.
+     */
+    public static void addFeatureListener(FeatureListener listener) {
+        featureListeners.add(listener);
+    }
+
+    public static void removeFeatureListener(FeatureListener listener) {
+        featureListeners.remove(listener);
+    }
+
+    /**
+     * Listeners run after the lock in updateFeature is released, and only when the value flipped.
+     */
+    private static void setFeatureEnabled(Feature feature, boolean enabled) {
+        if (!updateFeature(feature, enabled)) {
+            return;
+        }
+        for (FeatureListener listener : featureListeners) {
+            try {
+                listener.onFeatureChanged(feature);
+            } catch (RuntimeException e) {
+                ErrorLogHelper.logError(TAG, "onFeatureChanged failed for " + feature + ": " + e);
+            }
+        }
+    }
+
+    private synchronized static boolean updateFeature(Feature feature, boolean enabled) {
+        EnumSet<Feature> updated = EnumSet.copyOf(enabledFeatures);
+        boolean changed = enabled ? updated.add(feature) : updated.remove(feature);
+        if (changed) {
+            enabledFeatures = updated;
+        }
+        return changed;
     }
 
 }
